When the repairman profile cannot be loaded, the screen just stays blank. A network error, a failed HTTP status or an empty body is silently ignored. The title bar stays up with empty fields, and the user gets no explanation and no way to try again. A reply that is not valid JSON is not handled at all.

Any failed load should tell the user the information could not be fetched. The user should then be able to retry the lookup for the same phone or close the screen. The existing behaviour when the server answers with a non-zero code should stay exactly as it is.

Today the activity reads the phone from the "repairMan" extra and posts it to the backend in one enqueued call. It fills the views only on the happy path. `onFailure` has an empty body, and its comment says as much: the views stay empty and the screen stays open. `onResponse` also returns without touching the UI when `response.isSuccessful()` is false or `body` is null. In both cases the user is left looking at an empty profile with no hint that anything went wrong. The only way forward is to back out and reopen the screen.

There is a second, sharper gap. `new Gson().fromJson(body.string(), RepairMan.class)` runs with no protection. If the server answers 200 with something that is not JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException` on the OkHttp thread, which probably takes the app down. If the body is an empty string, Gson returns null. Then `man.code` on the UI thread throws a NullPointerException. Both are the same situation from the user's point of view: the profile could not be loaded.

So the feature is a single "load failed" path that all these cases share. It shows a dialog with a short message and two choices. "重试" sends the same request again, and "关闭" finishes the activity. To make retrying possible, the request-building and enqueueing code must be callable more than once. I move it out of `onCreate` into a private `loadRepairMan(String)` that takes the phone. `onCreate` keeps its null check, toast and early return, and then just calls the method. The URL, the form field name "phone" and the request shape stay exactly as they are, so nothing changes for the backend.

The failure callbacks run on OkHttp's thread, so each one posts to the UI with `runOnUiThread(() -> showLoadError(repairMan))`. `showLoadError` builds an `androidx.appcompat.app.AlertDialog`. That class comes from the appcompat library the activity already extends from, so no new dependency is needed. The positive button calls `loadRepairMan(repairMan)` again and the negative button calls `finish()`. I make the dialog non-cancelable on purpose. Dismissing it with back would drop the user straight into the blank screen this change is meant to remove. Back then acts only through the two buttons.

For the parse step I catch `JsonSyntaxException` and treat it like a null result. Either way the local `parsed` ends up null, and a null result goes to the same error dialog. The lambda passed to `runOnUiThread` needs an effectively final variable, so after the null check I copy `parsed` into `man`. The existing UI block then reads unchanged. The `man.code != 0` branch keeps its toast "暂无维修师信息" and its `finish()`. A server saying "no such repairman" is a real answer, not a transport failure, and offering a retry there would only loop the user into the same reply.

I considered two simpler routes. One is to reuse the toast-and-finish behaviour of the non-zero code for every failure. That is one line per case, but it tells the user the repairman does not exist when the phone merely lost signal. It also throws away the screen they deliberately opened. The other is to retry automatically with a delay. While offline that would keep firing requests with no feedback, which is worse than the silence it replaces. A user-driven retry is the smallest option that is honest about what happened.

One edge case matters for dialogs: the response can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leaked or bad-token error. `showLoadError` therefore returns early when `isFinishing()` is true. The success path keeps calling Glide and the setters as before; I am not changing its lifecycle behaviour here. A retry builds a fresh `OkHttpClient` and call, just as the first attempt did. The callback captures `repairMan`, the method parameter, so every retry posts the same phone as the original request.

Here are some concrete inputs. With the phone "13800000000" and no network, the present code calls the empty `onFailure` and the screen stays blank indefinitely. With the new lines, the dialog "维修师信息加载失败" appears. Tapping "重试" posts phone=13800000000 again, and if that succeeds the five text views and the face image fill in. A 500 status today returns silently; now it shows the same dialog. A 200 reply whose body is "<html>…" today throws from `fromJson`. Now the exception is caught and the dialog shows. A reply of {"code":1} behaves as before: toast, then finish.

Callers open this activity with an Intent carrying the "repairMan" extra, and that contract does not change. No public name or extra key is touched, and the null-extra path still toasts and finishes before any request is sent.

A test should pin down four things. A failed transport and a non-2xx status both end in the dialog rather than a blank screen. A malformed or empty body shows the dialog and does not crash. Pressing retry issues a second POST with the same phone, and a successful second reply fills the views. A reply with a non-zero code still produces the toast and finishes without any dialog. It is also worth checking that a failure arriving after `finish()` shows nothing.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.mivarex.dnb51.model.RepairMan;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.IOException;
@@ -57,22 +59,43 @@
             // Returning here after finish stops onCreate, so no request is sent.
             return;
         }
+        loadRepairMan(repairMan);
+    }
+
+    /**
+     * Posts the phone to the backend and fills the views from the reply. A failed load offers a
+     * retry instead of leaving the screen empty.
+     */
+    private void loadRepairMan(String repairMan) {
         FormBody formBody = new FormBody.Builder().add("phone", repairMan).build();
         Request request = new Request.Builder().url("https://www.service.example/app/Verify/see").post(formBody).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // A network failure does nothing: the views stay empty and the screen stays open.
+            // A network failure offers to send the request again.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showLoadError(repairMan));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A failed status or an empty body also returns without touching the UI.
+                // A failed status or an empty body also offers a retry.
                 if (!response.isSuccessful() || body == null) {
+                    runOnUiThread(() -> showLoadError(repairMan));
                     return;
                 }
-                RepairMan man = new Gson().fromJson(body.string(), RepairMan.class);
+                RepairMan parsed;
+                try {
+                    parsed = new Gson().fromJson(body.string(), RepairMan.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that is not a RepairMan counts as a failed load as well.
+                if (parsed == null) {
+                    runOnUiThread(() -> showLoadError(repairMan));
+                    return;
+                }
+                RepairMan man = parsed;
                 runOnUiThread(() -> {
                     // Any non-zero code is treated as no repairman found, which shows a toast and
                     // closes the screen.
@@ -92,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user the repairman could not be loaded and lets them try again or close the screen.
+     */
+    private void showLoadError(String repairMan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修师信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadRepairMan(repairMan))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
